Label styles built on this base class sometimes draw past the label layout, for instance a thick border or a callout frame. Clicks, marquee selections and lasso selections on that overhang are tested only against the layout plus the context's tolerance, so the label is missed where it is plainly drawn. A style author has to override all three tests to correct this. Let a style state once, per label, how far beyond the layout it should still be hit, and have all three default tests honour it. Styles that state nothing must behave exactly as today.

The three default tests share one shape. isHit passes the layout from xA.ā(item), the location and context.getHitTestRadius() to a geometry helper; isInBox asks the rectangle whether it intersects that same layout with the same radius; isInPath turns the layout into a GeneralPath and calls areaIntersects, again with the radius. In each case the only slack around the layout comes from the context. The style itself, which is the one that knows what it paints, has no say in it.

That is the cause of the gap. The tolerance from the context is about how precise the pointer is, not about how large the drawing is. A style that paints a frame outside the layout has to override three methods and repeat the layout lookup and the geometry call in each. It is easy to do this for clicks and forget the lasso, and then the same label answers differently depending on the gesture used to pick it.

All three calls already accept a distance, so the smallest sound solution is to let the style contribute to that distance. I want one protected method, getHitTestPadding, that takes the label and returns a double, with 0 as the default. A private helper adds it to the radius from the context, and the three tests use the helper. With the sum in one place, the gestures cannot drift apart.

I considered enlarging the geometry instead. In isInPath that would mean growing the oriented rectangle before it is appended to the path, and the other two tests would need a grown rectangle as well. The layout can presumably be rotated, so this calls for new geometry code, all to reach nearly the same answer the existing tolerance parameter gives. I also considered a plain property on the style, but one style can serve labels of different sizes, and an overhang may depend on the label. A method that receives the item covers both a constant and a computed value.

Take an unrotated layout spanning 0 to 100 in x and 0 to 20 in y, a context radius of 3, and a frame painted 8 units outside. A click at (105, 10) lies 5 units from the layout. Today the tolerance is 3, so the click should miss, although it lands on the frame. If the style returns 8, the tolerance becomes 11 and the click hits. A click at (112, 10) is 12 units away and still misses, as it should, since it is beyond both the frame and the pointer slack.

The marquee behaves the same way. A rectangle that starts at x = 106 and covers the label's height leaves a gap of 6, which exceeds 3 today and falls within 11 afterwards. For a style that does not override the new method, the sum is 3 + 0, so the distance handed to each geometry call is the same as now. A subclass that already overrides one of the tests keeps its own logic, because the padding is only read in the default bodies.

There are limits worth writing down where a style author will read them. The padding is uniform on all sides, so a one-sided callout is only approximated, and such a style can still override the tests. A negative value would eat into the context's tolerance, so the documentation asks for a non-negative one. The padding also has no effect on calculateBounds: drawing and picking are separate questions, and a style may want a generous hit area without claiming to paint there. The descriptions of the three tests, and the comment in isHit about where the tolerance comes from, need to mention the padding too.

Tests should use a small style subclass and a context with a fixed radius. With no override, a point, a rectangle and a path just inside and just outside the radius should give the present answers. With a padding of 8, the same three probes should succeed at a distance of 5 or 6 and fail at 12. One more case should return different paddings for two labels sharing a style, to pin down that the value is asked for per item.

@@ -134,7 +134,8 @@
    * supplied location coordinates.
    * <p>
    * This implementation tests the layout of the item against the location,
-   * using a value provided by the context.
+   * using a value provided by the context plus the padding returned by
+   * {@link #getHitTestPadding(com.syvoto.yfiles.graph.ILabel)}.
    * </p>
    * @param context the context that describes where the item will be painted
    * @param location the hit location
@@ -146,9 +147,9 @@
    */
   protected boolean isHit( @Nonnull com.syvoto.yfiles.view.input.IInputModeContext context, @Nonnull PointD location,
                          @Nonnull com.syvoto.yfiles.graph.ILabel item ) {
-    // The context value passed along is a hit tolerance, so a point slightly outside the layout
-    // still counts as hit.
-    return com.syvoto.yfiles.geometry.J.Ă( xA.ā(item), location, context.getHitTestRadius() );
+    // The radius passed along is a hit tolerance that includes the padding of this style, so a
+    // point slightly outside the layout still counts as hit.
+    return com.syvoto.yfiles.geometry.J.Ă( xA.ā(item), location, getPaddedHitTestRadius( context, item ) );
   }
 
   /**
@@ -156,7 +157,8 @@
    * supplied rectangle.
    * <p>
    * This implementation tests the layout of the item against the rectangle,
-   * using a value provided by the context.
+   * using a value provided by the context plus the padding returned by
+   * {@link #getHitTestPadding(com.syvoto.yfiles.graph.ILabel)}.
    * </p>
    * @param context the context that describes where the item will be painted
    * @param rectangle the rectangle to test
@@ -167,7 +169,7 @@
    */
   protected boolean isInBox( @Nonnull com.syvoto.yfiles.view.input.IInputModeContext context, @Nonnull RectD rectangle,
                            @Nonnull com.syvoto.yfiles.graph.ILabel item ) {
-    return rectangle.intersects( xA.ā(item), context.getHitTestRadius() );
+    return rectangle.intersects( xA.ā(item), getPaddedHitTestRadius( context, item ) );
   }
 
   /**
@@ -175,7 +177,8 @@
    * supplied path.
    * <p>
    * This implementation tests the layout of the item against the path,
-   * using a value provided by the context.
+   * using a value provided by the context plus the padding returned by
+   * {@link #getHitTestPadding(com.syvoto.yfiles.graph.ILabel)}.
    * </p>
    * @param context the context that describes where the item will be painted
    * @param p the geometry of the path to test
@@ -188,7 +191,35 @@
                             @Nonnull com.syvoto.yfiles.graph.ILabel item ) {
     GeneralPath layout = new GeneralPath( 5 );
     layout.appendOrientedRectangle( xA.ā(item), false );
-    return p.areaIntersects( layout, context.getHitTestRadius() );
+    return p.areaIntersects( layout, getPaddedHitTestRadius( context, item ) );
+  }
+
+  /**
+   * Returns the distance beyond the layout of the item at which the item should still be hit.
+   * <p>
+   * The distance applies to all sides of the layout and is added to the hit test radius of the
+   * context. Styles that draw outside the layout can override this method instead of overriding
+   * each of the hit tests.
+   * </p>
+   * <p>
+   * This implementation returns {@code 0}. The padding does not influence
+   * {@link #calculateBounds(com.syvoto.yfiles.view.ICanvasContext, com.syvoto.yfiles.graph.ILabel)}.
+   * </p>
+   * @param item the item to be hit tested
+   * @return the non-negative padding in world coordinates
+   * @see #isHit(com.syvoto.yfiles.view.input.IInputModeContext, com.syvoto.yfiles.geometry.PointD, com.syvoto.yfiles.graph.ILabel)
+   * @see #isInBox(com.syvoto.yfiles.view.input.IInputModeContext, com.syvoto.yfiles.geometry.RectD, com.syvoto.yfiles.graph.ILabel)
+   * @see #isInPath(com.syvoto.yfiles.view.input.IInputModeContext, GeneralPath, com.syvoto.yfiles.graph.ILabel)
+   */
+  protected double getHitTestPadding( @Nonnull com.syvoto.yfiles.graph.ILabel item ) {
+    return 0;
+  }
+
+  /**
+   * Returns the hit test radius of the context enlarged by the padding of this style.
+   */
+  private double getPaddedHitTestRadius( com.syvoto.yfiles.view.input.IInputModeContext context, com.syvoto.yfiles.graph.ILabel item ) {
+    return context.getHitTestRadius() + getHitTestPadding( item );
   }
 
   /**
